The shared-account manager spells the login file name "family_loginInfo-market" and the stored key "accountInfor" out by hand at every read, write and delete, so one typo would silently split the data across two files or keys. The "find a saved user by username" loop is also copied between saving and deleting. Saving a user takes two near-identical branches that both end with the user at the head of the list. I want this simplified so each of these exists once. Stored data, file locations, list order and the public methods must behave exactly as they do today.

This class keeps the shared account list in memory and writes it to an XML file through XmlSecuritySharedPreference. Its job depends on two literal values that must always agree: the base file name "family_loginInfo-market" and the preference key "accountInfor". Today both are typed out wherever they are needed. The file name shows up in two log lines, in the helper built by initXmlFileHelper, in the helper built for the old path, and in the File used to delete the migrated file. The key shows up in both read methods and in saveUserBeans. A slip in any one copy would not fail loudly. The manager would read from one place and write to another, and the migration in init would quietly stop finding old data.

The first step is to give these values a single home as private static final constants next to the existing DATA_FROM_* constants: LOGIN_INFO_FILE_NAME, LOGIN_INFO_FILE_SUFFIX for ".xml", and ACCOUNT_INFO_KEY. Their values are character-for-character the literals they replace. That matters because the file on disk and the key inside it are a stored format that other apps sharing the path probably rely on. Nothing about what gets written changes, only where the spelling lives.

I keep the suffix separate from the base name rather than folding ".xml" into one constant. XmlSecuritySharedPreference is handed the bare name, while the deletion and the log lines need the name with the extension. Joining the two constants at those call sites gives exactly the strings used today. The log text in readUserBeanFromExternalFilesDir becomes "从" + path + separator + name + suffix + "中读取用户信息", which is the same message as before.

The second piece of duplication is behavioural. saveUserBean and deleteUser each carry the same loop: walk fUsersList, compare userBean.getUsername().equals(...), remember the match in sUser, set isExist, break, then remove sUser if isExist. I pull that into one private lookup that returns the matching UserBean or null. The caller then removes it when it is non-null. The comparison keeps the same receiver, the stored bean's username, so the null behaviour does not change. A stored bean with a null username still throws exactly as it does now, and a null argument still simply never matches. The lookup returns on the first match, the same as the old break, so with duplicate names only the first entry is removed, as before.

I deliberately do not put a null check on fUsersList inside the lookup. deleteUser today goes straight into the for loop, so calling it on a manager whose list was never initialised throws. Quietly turning that into a no-op would be a behaviour change nobody asked for. saveUserBean already makes sure the list exists before it searches, so it does not need the guard inside the lookup either.

saveUserBean itself has two branches that do the same thing. If the list is non-null and non-empty, it removes any same-named entry and inserts the new user at index 0. Otherwise it creates the list if needed and calls add(user). On an empty list, add(user) and add(0, user) give the same one-element list. So the whole thing collapses to four steps: make sure the list exists, remove the existing entry with that username if there is one, insert at the front, save. On an empty list the lookup finds nothing, so nothing is removed.

Two examples show that the order is unchanged. Take the list [alice, bob] and call saveUserBean with a new bob. Today the loop finds bob at index 1, removes it and inserts the new bob at 0, giving [bob, alice]. With the new lines the lookup returns the old bob, it is removed, and add(0, user) gives [bob, alice] again. Now take an empty list and save carol. Today the else branch runs add(carol), giving [carol]. The new code finds no match and runs add(0, carol), also giving [carol]. In both cases saveUserBeans runs afterwards, as it does now.

deleteUser keeps its shape. It looks the name up, removes the entry if found, and always calls saveUserBeans. Deleting "dave" from [bob, alice] finds nothing, leaves the list alone and still rewrites the file. That unconditional save is what happens today, and I keep it.

The migration reader for the old path gets a small cleanup alongside the constants. Its guard reads !TextUtils.isEmpty(accountInfor) && accountInfor.length() > 0. The second half can never be false once the first is true, so I drop it. The merge then either calls addAll on an existing list or assigns a freshly parsed one. analysisAccountInfor always returns a new ArrayList, so creating an empty list when fUsersList is null and then calling addAll produces the same contents as assigning the parsed list. That leaves one path instead of two. isNeedSave is still set only when the old file held non-empty data, and the old file is still deleted whenever its preferences object exists, whether or not it held anything.

I considered going further and folding the two readUserBeanFromExternalFilesDir overloads into a single method that takes a helper. They differ in ways that matter, though. The first reuses and lazily creates mXmlFileHelper and replaces the list. The second builds a throwaway helper, checks getXmlSharedPreferences, merges into the list, flags a save and deletes the file. A shared method would need flags for each of those differences and would be harder to read than the two short methods. So I keep them separate and only share their constants.

saveUserBeans changes only in that it passes ACCOUNT_INFO_KEY to saveToSharePath instead of building a local key variable. The JSON layout it writes, with "Accounts" holding the array string and "count", is untouched. analysisAccountInfor and listToJSString also keep their field names untouched. Those field names are part of the stored record, not duplicated plumbing, and both methods already use them in matching pairs.

Callers see no difference. UserMainCenter still calls getInstance, init, saveUserBean, getUserForLastLogin, deleteUser and getCache with the same signatures, and they return the same values. The new constants and the lookup method are private, so nothing outside the class can come to depend on them.

A test should pin down the ordering and identity rules the refactor has to keep. Saving a new name onto [a, b] gives [new, a, b]. Saving an existing name moves it to the front without duplicating it. Saving onto an empty list gives a single entry. Deleting an unknown name leaves the list unchanged. A migration test should also write the old file under the old path, run init with a share path that does not contain the package name, and check that the users are merged, that the data is written under "accountInfor" in "family_loginInfo-market", and that the old .xml file is gone.

One last check is that no comment turns false. The comment in saveUserBean about new entries always going to the front is now true of every path rather than only the non-empty one, so I keep it, now sitting above the single insertion. The comment about deleting the old file after reading still describes what happens.

@@ -44,6 +44,19 @@
 
     private static final int DATA_FROM_APP_CACHE = 1;
     private static final int DATA_FROM_SD_CARD = 2;
+
+    /**
+     * 共享用户信息的xml文件名（不含后缀）.
+     */
+    private static final String LOGIN_INFO_FILE_NAME = "family_loginInfo-market";
+    /**
+     * 共享用户信息的xml文件后缀.
+     */
+    private static final String LOGIN_INFO_FILE_SUFFIX = ".xml";
+    /**
+     * xml文件中保存用户信息的key.
+     */
+    private static final String ACCOUNT_INFO_KEY = "accountInfor";
 
     private int mReadandSaveType = DATA_FROM_SD_CARD;
     /**
@@ -107,12 +120,12 @@
      * @param context
      */
     private void readUserBeanFromExternalFilesDir(Context context) {
-        LogUtils.i("从" + mShareFilePath + File.separator + "family_loginInfo-market.xml" + "中读取用户信息");
+        LogUtils.i("从" + mShareFilePath + File.separator + LOGIN_INFO_FILE_NAME + LOGIN_INFO_FILE_SUFFIX + "中读取用户信息");
 
         if (null == mXmlFileHelper) {
             initXmlFileHelper(context);
         }
-        String accountInfor = mXmlFileHelper.getString("accountInfor", null);
+        String accountInfor = mXmlFileHelper.getString(ACCOUNT_INFO_KEY, null);
         fUsersList = analysisAccountInfor(accountInfor);
     }
 
@@ -123,23 +136,22 @@
      * @param oldFilePath
      */
     private void readUserBeanFromExternalFilesDir(Context context, String oldFilePath) {
-        LogUtils.i("从" + oldFilePath + File.separator + "family_loginInfo-market.xml" + "中读取用户信息");
-
-        XmlSecuritySharedPreference oldHelper = new XmlSecuritySharedPreference(context, oldFilePath, "family_loginInfo-market", Context.MODE_PRIVATE);
+        LogUtils.i("从" + oldFilePath + File.separator + LOGIN_INFO_FILE_NAME + LOGIN_INFO_FILE_SUFFIX + "中读取用户信息");
+
+        XmlSecuritySharedPreference oldHelper = new XmlSecuritySharedPreference(context, oldFilePath, LOGIN_INFO_FILE_NAME, Context.MODE_PRIVATE);
         if(null != oldHelper.getXmlSharedPreferences()) {
-            String accountInfor = oldHelper.getString("accountInfor", null);
-            if (!TextUtils.isEmpty(accountInfor)&& accountInfor.length() > 0) {
-                if (null != fUsersList) {
-                    fUsersList.addAll(analysisAccountInfor(accountInfor));
-                } else {
-                    fUsersList = analysisAccountInfor(accountInfor);
+            String accountInfor = oldHelper.getString(ACCOUNT_INFO_KEY, null);
+            if (!TextUtils.isEmpty(accountInfor)) {
+                if (null == fUsersList) {
+                    fUsersList = new ArrayList<UserBean>();
                 }
+                fUsersList.addAll(analysisAccountInfor(accountInfor));
 
                 //从其他路径读到数据之后需要保存到现有路径
                 isNeedSave = true;
             }
             //读取完之后删除旧路径下的文件
-            File deleOldFile = new File(oldFilePath, "family_loginInfo-market" + ".xml");
+            File deleOldFile = new File(oldFilePath, LOGIN_INFO_FILE_NAME + LOGIN_INFO_FILE_SUFFIX);
             boolean flag = deleOldFile.delete();
             Log.w("account share sdk ==> ", "文件路径：：" + deleOldFile.getAbsolutePath() + "\n是否删除：" + flag);
         }
@@ -158,7 +170,7 @@
         }
 
         this.mXmlFileHelper = new XmlSecuritySharedPreference(context,
-                "family_loginInfo-market", Context.MODE_PRIVATE);
+                LOGIN_INFO_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -219,10 +231,9 @@
             Infor.put("Accounts", bString);
             Infor.put("count", fUsersList.size());
 
-            String key = "accountInfor";
             String value = Infor.toString();
             String text = "";
-            saveToSharePath(key, value);
+            saveToSharePath(ACCOUNT_INFO_KEY, value);
             LogUtils.d(text, "count:" + fUsersList.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,28 +312,15 @@
         if (null == user) {
             LogUtils.e("user is null");
         } else {
-            if (null != fUsersList && fUsersList.size() > 0) {
-                boolean isExist = false;
-                UserBean sUser = null;
-                for (UserBean userBean : fUsersList) {
-                    if (userBean.getUsername().equals(user.getUsername())) {
-                        isExist = true;
-                        sUser = userBean;
-                        break;
-                    }
-                }
-                if (isExist) {
-                    fUsersList.remove(sUser);
-                }
-                //每次进来的用户信息都要添加到最前面
-                fUsersList.add(0,user);
-
-            } else {
-                if (null == fUsersList) {
-                    fUsersList = new ArrayList<UserBean>();
-                }
-                fUsersList.add(user);
-            }
+            if (null == fUsersList) {
+                fUsersList = new ArrayList<UserBean>();
+            }
+            UserBean sUser = findUserByName(user.getUsername());
+            if (null != sUser) {
+                fUsersList.remove(sUser);
+            }
+            //每次进来的用户信息都要添加到最前面
+            fUsersList.add(0, user);
 
             saveUserBeans();
 
@@ -364,19 +362,26 @@
      */
     public void deleteUser(String account) {
         Log.d("account share sdk ==> ", mClassName + " >> deleteUser start\n account:" + account);
-        boolean isExist = false;
-        UserBean sUser = null;
+        UserBean sUser = findUserByName(account);
+        if (null != sUser) {
+            fUsersList.remove(sUser);
+        }
+        saveUserBeans();
+
+    }
+
+    /**
+     * 按用户名查找已保存的用户.
+     *
+     * @param username 用户名
+     * @return 找到的用户，不存在时返回null
+     */
+    private UserBean findUserByName(String username) {
         for (UserBean userBean : fUsersList) {
-            if (userBean.getUsername().equals(account)) {
-                isExist = true;
-                sUser = userBean;
-                break;
-            }
-        }
-        if (isExist) {
-            fUsersList.remove(sUser);
-        }
-        saveUserBeans();
-
+            if (userBean.getUsername().equals(username)) {
+                return userBean;
+            }
+        }
+        return null;
     }
 }
